The rectangle that PhotoLoadTask derives from a water mask fits the outermost non-zero pixels exactly, so there is no room for soft edges or an effect that reaches slightly past the water. Let whoever sets up the task ask for a margin, given in mask pixels, on every side of that rectangle. It must never extend beyond the mask, and by default the rectangle must stay as it is today.

computeMaskRect turns the first and last non-zero columns and rows into fractions of the mask size and passes them straight to Rectangle. The result touches the outermost water pixels with nothing to spare. Anything that blends across the shoreline, such as filtered sampling or a moving distortion, probably needs a little more than that, and the task offers no way to ask for it.

I want the margin to be a public property on the task, beside preloadEnabled. LandscapeView builds the task inside an apply block, so a property can be set there without touching the constructor. A parameter on computeMaskRect would serve only code that calls the function directly, and the task's own call would still need a value from somewhere. The unit should be mask pixels, because a fixed fraction would mean a different number of pixels along each axis of a non-square mask. The function already divides positions by width - 1 and height - 1, so the margin has to use the same divisors to stay on the same scale.

Take a mask with 11 rows whose non-zero pixels lie in rows 4 to 6. Today firstRow is 0.4 and lastRow is 0.6, so the height is about 0.2. With a margin of 2, each side moves by 2/10, which gives a top of about 0.2, a bottom of about 0.8 and a height of about 0.6. If the water lies in rows 0 to 2 and the margin is 3, the top would become -0.3, so it is clamped to 0, while the bottom moves from 0.2 to about 0.5. The height is then about 0.5, because each side is clamped on its own before the span is taken.

The widening runs only when the margin is above 0. This matters beyond saving work: for a mask one pixel wide the divisor is zero, and 0 divided by 0f is NaN. Computing a zero margin unconditionally could therefore spoil the full rectangle that an empty mask of that width yields now. With the guard, the default of 0 leaves the arithmetic as it is, and a negative value is ignored instead of shrinking the rectangle. An ordinary empty mask keeps its defaults of 0 and 1, and clamping holds them there for any positive margin. The comment on computeMaskRect describes a tight span, so it has to mention the margin too. The rectangle is kept once per water info, so the property's comment should say that the margin has to be set before the task starts and does not alter a rectangle that already exists.

A test should pin down the default result first, then the two 11-row cases above with a small tolerance for Float rounding. It should use a mask whose width differs from its height, so that swapped divisors would show up. An empty mask with a positive margin should still give 0, 0, 1, 1.

@@ -44,6 +44,12 @@
      */
     var preloadEnabled = false
     /**
+     * Extra room around the water in the water mask rectangle, in mask pixels on each side. With 0
+     * or less the rectangle fits the non-zero pixels exactly. Set it before the task starts; a
+     * rectangle that the water info already holds is not recomputed.
+     */
+    var waterMaskMargin = 0
+    /**
      * Kept so doFinish can check whether the parallax load failed.
      */
     private var parallaxLoadTask: BitmapTaskBase? = null
@@ -63,6 +69,11 @@
      * Example: in a 5-row mask with non-zero pixels only in rows 1 to 3, firstRow = 1/4 = 0.25 and
      * lastRow = 3/4 = 0.75, so the height is 0.5. A mask with no non-zero pixel keeps the defaults
      * and yields the full rectangle 0, 0, 1, 1.
+     *
+     * A positive waterMaskMargin moves each side outwards by that many pixels, but not past the
+     * edge of the mask. Example: in an 11-row mask with non-zero pixels only in rows 4 to 6, a
+     * margin of 2 moves the top from 0.4 to 0.2 and the bottom from 0.6 to 0.8, so the height
+     * grows from 0.2 to 0.6.
      */
     fun computeMaskRect(mask: Bitmap2): Rectangle {
         val pixels = checkNotNull(mask.pixels)
@@ -129,6 +140,16 @@
                 j2++
             }
             i--
+        }
+        // Skipped without a margin, so that the default result is exactly the scanned bounds.
+        if (this.waterMaskMargin > 0) {
+            val marginX = this.waterMaskMargin / (mask.width - 1).toFloat()
+            val marginY = this.waterMaskMargin / (mask.height - 1).toFloat()
+            // Each side is clamped on its own, so water at one edge still gets its margin opposite.
+            firstCol = (firstCol - marginX).coerceAtLeast(0f)
+            lastCol = (lastCol + marginX).coerceAtMost(1f)
+            firstRow = (firstRow - marginY).coerceAtLeast(0f)
+            lastRow = (lastRow + marginY).coerceAtMost(1f)
         }
         val rect = Rectangle(
             firstCol,
